Searching the staff recent-chat list only ever shows the first page of results. Scrolling to the bottom of a search result reloads page 0 instead of fetching more. Every keystroke from the second character on fires its own request. And once the server returns an empty page, every scroll to the bottom asks for that same page again, even when the list is empty.

Search results should page just like the full list. Typing should send one request once the user pauses. Paging should stop after an empty page until a refresh or a new search starts over. This saves pointless calls and lets staff reach every matching student.

Every load in this fragment goes through getRecents. It clears student_messages when pageno is 0 and appends otherwise, then enqueues recent_chat with search_value and pageno. When a successful reply arrives, the non-empty branch does one of two things. It sets pageno back to 0 when searched is 1, and increments it otherwise. The scroll listener starts a load whenever findLastCompletelyVisibleItemPosition() + 1 equals the list size and isLoading is false. The text watcher calls getRecents directly on every change that leaves the field empty or at least two characters long.

Together these produce three problems. The first is that search results cannot be paged. Say a search for "ab" returns 20 rows. The success branch sees searched == 1 and resets pageno to 0. When the user scrolls so that row 19 is fully visible, pos is 20 and equals the size, so getRecents runs with pageno 0. That clears the list, notifies the adapter and fetches page 0 again. The user sees the same 20 rows flash back and can never reach row 21.

The second problem is that nothing remembers the end of the data. An empty page leaves pageno alone and only shows the empty-state layout if nothing is loaded. The next time the last row is fully visible, the listener asks for the same page again. When the list itself is empty, the layout manager reports -1, so pos is 0 and equals the size of 0. Any onScrolled callback then fires a request. RecyclerView probably also calls onScrolled after layout passes, so an empty result can keep re-requesting page 0 with no scrolling by the user at all.

The third problem is the search typing. Typing "abc" sends a request for "ab" and then one for "abc". The requestCount check already makes sure only the newest reply changes the list, so the results are not wrong. Still, every intermediate query costs a server call and clears the list on screen.

For paging, I let search results advance pageno exactly like the unfiltered list. The server already receives search_value together with pageno. The reset to 0 exists only to avoid appending pages of an old query to a new one. That concern is already covered elsewhere: every new search path sets pageno to 0 before calling getRecents, and getRecents clears the list for page 0. So the success branch can simply increment pageno in both cases. The searched flag then no longer decides anything about paging. I keep the field and keep setting it, because it still records whether a search is active, but I rewrite its comment so it stops claiming a role it has lost.

For the end of the data, I add a package-private boolean, isLastPage. The empty-page branch sets it, and the scroll listener refuses to start a load while it is set. I clear it inside the page-0 block of getRecents rather than at each caller. Every fresh start goes through that block: a cleared field, a new search, pull-to-refresh (which sets pageno to 0 in onRefresh) and the first load in onCreateView. So no caller can forget to reset it. I considered treating a short page as the last one, but the page size is not something this code knows. An empty page is the only reliable signal it has, so that stays the criterion. In the empty-list example, the first empty page 0 sets isLastPage, and scrolling stops firing requests until the user refreshes or searches again.

isLoading keeps its meaning. It is still set by the scroll listener and cleared by onResponse, onFailure and the catch. isLastPage is only checked in the scroll listener, never inside getRecents. That means direct calls from the text watcher and onRefresh are not blocked by it. This matters, because those calls start from page 0, and the page-0 block clears the flag anyway.

For typing, I debounce through a Handler, created the same way onRefresh already creates one. Each text change first cancels any search that is still waiting. Text of two or more characters schedules a runnable after SEARCH_DELAY_MS, set to 500 milliseconds. The runnable checks that binding is still there and then starts the search. A single character still sends nothing, but it also cancels a pending longer search. So quickly typing "ab" and then deleting back to "a" never sends "ab", which matches the text the user actually left in the field. Clearing the field still reloads immediately. There is no reason to make someone wait for the full list, and the old code also reloaded at once there.

The shared work of a fresh search goes into one private method, startSearch. It sets search_value, searched and pageno and then calls getRecents. Both the immediate clear path and the delayed path call it, so the two paths cannot drift apart. The runnable captures the text at the moment it was scheduled. Until it fires, search_value keeps the previous query, so any scroll load in that gap still pages the query whose results are on screen. That is consistent with the list the user is looking at.

The pending runnable holds a reference back into the fragment. onDestroyView therefore removes it from the handler before binding is set to null. The runnable's own binding check covers the narrow case where the view goes away between posting and running. A pending search may also be superseded by a pull-to-refresh; when it then fires, it simply starts again from page 0 with the typed text. That is what the user asked for last.

The comments that describe the old behaviour need updating. The text watcher's comment about "a" and "ab" has to mention the delay. The scroll listener's note that an empty list always starts a load is no longer true once an empty page has ended paging. The success branch's comment about resetting pageno during a search describes exactly what is being removed. The empty-page comment has to mention the new flag. Callers elsewhere only construct the fragment with its default constructor inside the pager adapter, and nothing about that changes. The new field initialisers run at construction, as the existing ones do.

A test should pin down the following. After a successful search page of n rows, pageno is 1 and a scroll to the end requests page 1 with the same search_value, appending rather than clearing. After an empty page, isLastPage is true and a scroll to the end enqueues nothing. Refresh, clearing the field or a new search resets isLastPage and starts again at page 0. Typing "a", "ab", "abc" within the delay results in exactly one recent_chat call, for "abc". Destroying the view with a search pending results in no call at all.

@@ -77,10 +77,24 @@
      */
     private int requestCount = 0;
     /**
-     * 1 while search text of two or more characters is active, 0 otherwise. It decides whether a
-     * successful page advances pageno.
+     * 1 while search text of two or more characters is active, 0 otherwise. Search results page
+     * the same way as the full list, so this no longer affects pageno.
      */
     int searched=0;
+    /**
+     * Set when a page comes back empty, so the scroll listener stops asking for more pages.
+     * getRecents clears it whenever it starts again from page 0.
+     */
+    boolean isLastPage = false;
+    /**
+     * How long typing has to pause before search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     String search_value= "";
 
     String user_id_student = "";
@@ -140,20 +154,28 @@
                 try{
                     String text = s.toString();
 
-                    // Only an empty field or two or more characters sends a request. For example,
-                    // "a" sends nothing, while "ab" searches "ab" on page 0. Clearing the field
-                    // reloads from page 0.
+                    // Each change cancels a search that is still waiting, so only the text the
+                    // user pauses on is sent. Two or more characters search page 0 after
+                    // SEARCH_DELAY_MS. For example, typing "abc" quickly sends one search for
+                    // "abc", while "a" sends nothing. Clearing the field reloads from page 0
+                    // without waiting.
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        pendingSearch = null;
+                    }
                     if (text.length() == 0) {
                         binding.chatlistRv.setVisibility(View.VISIBLE);
-                        search_value="";
-                        pageno=0;
-                        searched=0;
-                        getRecents();
+                        startSearch("");
                     }else if (text.length() >= 2) {
-                        search_value=text;
-                        pageno=0;
-                        searched=1;
-                        getRecents();
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                if (binding == null) return;
+                                startSearch(text);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
 
                     binding.chatlistRv.setAdapter(mAdapter);
@@ -204,9 +226,11 @@
                     // example, with 20 rows the last index is 19, 19 + 1 = 20 equals the size, so
                     // a load starts. With an empty list the layout manager returns -1, giving 0,
                     // which equals a size of 0, so scrolling an empty list also starts a load.
+                    // Once a page has come back empty, isLastPage stops all of these loads until
+                    // the list starts again from page 0.
                     int pos = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
 
-                    if (!isLoading && linearLayoutManager != null && pos == student_messages.size()) {
+                    if (!isLoading && !isLastPage && linearLayoutManager != null && pos == student_messages.size()) {
                         isLoading = true;
                         getRecents();
                     }
@@ -221,7 +245,10 @@
     // Call Api to fill in the RV
     private void getRecents() {
         // The list is emptied before a request for the first page; later pages are appended.
+        // Starting again from page 0 also lets scrolling load further pages after an empty page
+        // had ended paging.
         if(student_messages != null && pageno == 0){
+            isLastPage = false;
             student_messages.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -255,13 +282,10 @@
                                     if (recents.size() != 0) {
                                         binding.nomailLayout.setVisibility(View.GONE);
                                         binding.chatlistRv.setVisibility(View.VISIBLE);
-                                        // During a search, pageno is set back to 0 instead of
-                                        // moving to the next page.
-                                        if (searched == 1) {
-                                            pageno = 0;
-                                        } else {
-                                            pageno++;
-                                        }
+                                        // Search results page the same way as the full list,
+                                        // so the next scroll asks for the following page of the
+                                        // same search value.
+                                        pageno++;
 
                                         for (Recent_Chat_Data_Response message : recents) {
                                             student_messages.add(message);
@@ -279,7 +303,9 @@
                                         // An empty page only shows the empty-state layout when
                                         // nothing is loaded yet. For example, an empty page 3
                                         // keeps the rows from pages 0 to 2 on screen. pageno is
-                                        // not advanced in this case.
+                                        // not advanced, and isLastPage stops scrolling from
+                                        // asking for the same page again.
+                                        isLastPage = true;
                                         if (student_messages.isEmpty()) {
                                             binding.chatlistRv.setVisibility(View.GONE);
                                             binding.nomailLayout.setVisibility(View.VISIBLE);
@@ -343,9 +369,22 @@
 
     }
 
+    // Starts a fresh load for the given search text from page 0. An empty text means no search.
+    private void startSearch(String text) {
+        search_value = text;
+        searched = text.isEmpty() ? 0 : 1;
+        pageno = 0;
+        getRecents();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause is dropped with the view.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         binding= null;
     }
 
